The definition-copy factory always builds its own algorithm for object, connection, relation, text and ComDef definitions. A caller that needs one of these kinds copied differently has to subclass the factory and override the matching create method, even for a one-off difference.

Let the code that sets up a definition copy supply its own algorithm for any of these five kinds when it constructs the factory, deciding per request and falling back to the usual algorithm where it has nothing to offer. Factories constructed as today must behave exactly as before, and all other content kinds stay as they are.

The create methods for the five definition kinds each have a single outcome. `createObjDefAlgorithm` returns a new `ADefinitionCopyObjDefAlgorithm`, `createTextDefAlgorithm` returns a new `ADefinitionCopyTextDefAlgorithm`, and the connection, relation and ComDef methods follow suit. The only constructor takes a data access factory and a state, so nothing a caller passes in can influence which algorithm class comes back.

The one way to vary a kind is therefore inheritance. The program already leans on that: `AMasterCopyAlgorithmFactory` extends this class and overrides `createObjDefAlgorithm`, and `AOccurenceCopyAlgorithmFactory` overrides all five definition methods. A named subclass suits a permanent copy mode, but it is heavy for a caller that wants one kind treated differently in one situation, and two such differences that should combine need yet another subclass.

I want the choice to be an argument of construction. A second constructor takes an `IDefinitionAlgorithmSource`, an interface with one method that receives the definition kind, the asking factory and the working set, and returns either an algorithm or null. Null means that the source has no opinion, and the create method goes on to build the definition-copy algorithm it builds now.

A single source asked per call seems better to me than a map from kind to replacement. A map fixes the answer for a kind once and for all, while a source can look at the working set and decline for one request and answer for the next. It also needs no copying of a collection and no rule for missing entries, because declining is already part of the contract.

The kind is an enum, `EDefinitionKind`, with the values `OBJ_DEF`, `CXN_DEF`, `RELATION_DEF`, `TEXT_DEF` and `COM_DEF`. The alternative is an interface with five methods, one per kind, but then a caller interested only in texts must still write four methods that return null. With the enum, such a caller writes one comparison and one fallback.

The factory is passed to the source for a concrete reason. The algorithms built here for these five kinds all receive `this` as their first argument, so a supplied algorithm probably needs a factory as well. The source has to exist before the factory does, since it is a constructor argument, so it cannot capture the factory itself. Handing it over at request time solves that ordering problem without a setter, and the field can stay final.

That parameter brings one trap. If a source answers a request for `OBJ_DEF` by calling `createObjDefAlgorithm` on the factory it was given, the factory asks the source again and the two recurse without end. I do not want hidden state in the factory to detect this, because a supplied algorithm may legitimately request the same kind later, once it is running. The interface comment states the rule instead: to keep the usual algorithm, return null.

The existing two-argument constructor stays and delegates with a null source. `ADefinitionCopyAction` constructs the factory with exactly those two arguments, so it keeps compiling and gets the same algorithms. The base constructor still receives `state.getSourceDatabaseInfo()` on both routes, so the source-side database information is untouched. The subclasses probably chain to the two-argument form too, and in that case they see no difference at all.

Overriding still takes precedence over a source, simply because an overriding method replaces the one that consults it. A future subclass that accepts a source and passes it up would find it consulted only for the kinds it does not override, or where its override calls the inherited method. I think that is the right order, since a subclass defines a copy mode and the source only adjusts the plain one.

I limit this to the five plain definition kinds. They are what a definition copy is named for, and they share one shape, with this factory, the data access factory, the data access, the state and the working set as arguments. Groups, models, variants and the other kinds keep their fixed algorithms. In particular, a source that answers for `OBJ_DEF` is not asked about object definition variants, and extending the enum later is straightforward if someone needs it.

Take a source that returns an algorithm X for `TEXT_DEF` and null for everything else. At present it cannot be handed over, and `createTextDefAlgorithm(ws)` gives a new `ADefinitionCopyTextDefAlgorithm`. With the new constructor the same call gives X. `createObjDefAlgorithm(ws)` on that factory asks the source, receives null and gives a new `ADefinitionCopyObjDefAlgorithm`, just as now. On a factory made with two arguments, the text call also still gives an `ADefinitionCopyTextDefAlgorithm`.

Two comments need attention. The one in the constructor says that every algorithm created here reads through the base factory's data access and database information, and that this ties all of them to the source side. A supplied algorithm reads through whatever it was built with, so that statement must be confined to the factory's own algorithms. The file header gets a sentence saying that callers may supply algorithms for these kinds, because otherwise it claims that the definition-copy variant is always what comes back.

A test should use a recording source and check, for each of the five create methods, that the source is asked once with the matching kind, the same factory instance and the same working set, and that the very object it returns comes back. Mixing up two enum values is the likeliest slip, so checking each pairing matters. It should then let the source return null and expect the definition-copy class for each kind, repeat that with the two-argument constructor, and confirm that a request for a model never reaches the source.

@@ -4,7 +4,9 @@
  * hands the source database information to the base factory as its database information. Most
  * create methods pass this factory, the data access factory, the data access, the shared state and
  * the caller's working set. The initial and post-processing algorithms are built differently, so a
- * change to one constructor pattern does not carry over to them.
+ * change to one constructor pattern does not carry over to them. For the plain definition kinds
+ * (object, connection, relation, text and ComDef) the caller may supply its own algorithms on
+ * construction; the create methods then return those instead of the definition-copy variants.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.definitioncopy;
 
@@ -31,12 +33,62 @@
 public class ADefinitionCopyAlgorithmFactory extends ADefaultAlgorithmFactory
 {
 
+	/**
+	 * The definition kinds for which a caller may supply its own algorithm.
+	 */
+	public enum EDefinitionKind
+	{
+		OBJ_DEF, CXN_DEF, RELATION_DEF, TEXT_DEF, COM_DEF
+	}
+
+	/**
+	 * Supplies algorithms that take the place of the definition-copy ones.
+	 */
+	public interface IDefinitionAlgorithmSource
+	{
+		/**
+		 * Called for each request for an algorithm of one of the definition kinds. To keep the
+		 * definition-copy algorithm, return null; asking the given factory for the same kind from
+		 * within this method would only call this method again.
+		 *
+		 * @param kind the definition kind that is requested
+		 * @param factory the factory that received the request
+		 * @param workingSet the working set the algorithm has to handle
+		 * @return the algorithm to use, or null to keep the definition-copy algorithm
+		 */
+		IAlgorithm createAlgorithm(EDefinitionKind kind, ADefinitionCopyAlgorithmFactory factory,
+				IWorkingSet workingSet);
+	}
+
+	private final IDefinitionAlgorithmSource definitionAlgorithmSource;
+
 	public ADefinitionCopyAlgorithmFactory(IDataAccessFactory dataAccessFactory, IState state)
 	{
-		// Every algorithm created here reads through the base factory's data access and database
-		// information. Passing the source database information therefore ties all of them to the
-		// source side, while the target side comes from the state.
+		this(dataAccessFactory, state, null);
+	}
+
+	/**
+	 * @param definitionAlgorithmSource is asked first for the definition kinds; null if the
+	 *        definition-copy algorithms are to be used throughout
+	 */
+	public ADefinitionCopyAlgorithmFactory(IDataAccessFactory dataAccessFactory, IState state,
+			IDefinitionAlgorithmSource definitionAlgorithmSource)
+	{
+		// Every definition-copy algorithm created here reads through the base factory's data access
+		// and database information. Passing the source database information therefore ties all of
+		// them to the source side, while the target side comes from the state. Algorithms from the
+		// definition algorithm source read through whatever that source gives them.
 		super(dataAccessFactory, state, state.getSourceDatabaseInfo());
+		this.definitionAlgorithmSource = definitionAlgorithmSource;
+	}
+
+	private IAlgorithm createSuppliedAlgorithm(EDefinitionKind kind, IWorkingSet workingSet)
+	{
+		if (definitionAlgorithmSource == null)
+		{
+			return null;
+		}
+		return definitionAlgorithmSource.createAlgorithm(kind, this, workingSet);
 	}
 
 	@Override
@@ -57,12 +109,22 @@
 	@Override
 	public IAlgorithm createObjDefAlgorithm(IWorkingSet workingSet)
 	{
+		IAlgorithm supplied = createSuppliedAlgorithm(EDefinitionKind.OBJ_DEF, workingSet);
+		if (supplied != null)
+		{
+			return supplied;
+		}
 		return new ADefinitionCopyObjDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
 	}
 
 	@Override
 	public IAlgorithm createCxnDefAlgorithm(IWorkingSet workingSet)
 	{
+		IAlgorithm supplied = createSuppliedAlgorithm(EDefinitionKind.CXN_DEF, workingSet);
+		if (supplied != null)
+		{
+			return supplied;
+		}
 		return new ADefinitionCopyCxnDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(),
 				workingSet);
 	}
@@ -70,6 +132,11 @@
 	@Override
 	public IAlgorithm createRelationDefAlgorithm(IWorkingSet workingSet)
 	{
+		IAlgorithm supplied = createSuppliedAlgorithm(EDefinitionKind.RELATION_DEF, workingSet);
+		if (supplied != null)
+		{
+			return supplied;
+		}
 		return new ADefinitionCopyRelationDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(),
 				workingSet);
 	}
@@ -83,6 +150,11 @@
 	@Override
 	public IAlgorithm createTextDefAlgorithm(IWorkingSet workingSet)
 	{
+		IAlgorithm supplied = createSuppliedAlgorithm(EDefinitionKind.TEXT_DEF, workingSet);
+		if (supplied != null)
+		{
+			return supplied;
+		}
 		return new ADefinitionCopyTextDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(),
 				workingSet);
 	}
@@ -90,6 +162,11 @@
 	@Override
 	public IAlgorithm createComDefAlgorithm(IWorkingSet workingSet)
 	{
+		IAlgorithm supplied = createSuppliedAlgorithm(EDefinitionKind.COM_DEF, workingSet);
+		if (supplied != null)
+		{
+			return supplied;
+		}
 		return new ADefinitionCopyComDefAlgorithm(this, getDataAccessFactory(), getDataAccess(), getState(), workingSet);
 	}
 
